When a session runs past midnight, the receipt gives the end date but only a bare start time. A guest who sat down at 23:30 on 4 May and paid on 5 May gets a slip that reads as if play began late on 5 May. The start time should also show its day and month whenever it falls on a different date from the end. Same-day receipts must stay exactly as they are.

The receipt carries one date, and that date comes from `endDate`, the local date of `now`. The start goes out through `clock(session.startedAt)`, which gives hours and minutes only. As long as both instants share a local date, this is complete. Once the session crosses midnight, the start clock sits beside a date it does not belong to, and nothing on the slip says so. The information is available here, because `session.startedAt` and `timeZone` are both in hand. It is simply lost in formatting.

Take a session from 23:30 on 4 May 2024 to 01:10 on 5 May, in UTC. Today the fields are "23:30", "01:10" and "05.05.2024", so the start looks later than the end on the same day. With the change, the start becomes "04.05 23:30" and the other two stay as they are. A session from 18:00 to 19:30 on 5 May still gives "18:00", because its two dates are equal and the prefix is empty.

I considered turning `dateText` into a range, but that would change the meaning of a field that now holds a single date, and the reader would still have to match each date to a clock. Switching the date to the start day would only move the confusion to the end clock. Putting the day beside the one time that needs it is the smallest change that removes the ambiguity. I leave the year out: a session from 31 December into 1 January shows "31.12 23:30" next to a January date, which is clear enough. The day and month are now written in two fields, so I format both through one local function, which keeps their padding and separator the same. `dateText` still comes out as day, month and year.

The comparison has to use local dates in the passed zone, not elapsed time. Twenty minutes of play can cross midnight, while ten hours may not. The same UTC instants as above, viewed five hours ahead, are 04:30 and 06:10 on 5 May, so no prefix belongs there. A session that ends at exactly 00:00 already counts as the next day and gets the prefix. One caller builds a receipt for a session of 3599 seconds. It keeps its plain start clock unless that hour straddles midnight in its zone.

Tests should pin the overnight case, a same-day case with the bare clock, and one pair of instants that crosses midnight in one zone but not in another. It is also worth asserting that `dateText` remains the end date in all of them. The start text grows from five characters to eleven for overnight sessions, so whatever lays out the slip still has to be checked for room. It probably prints the string as given, but anything that parses `startClock` as a time would need attention.

@@ -48,7 +48,20 @@
         val h = elapsed / 3600
         val m = (elapsed % 3600) / 60
         val duration = if (h > 0) "$h ${strings.unitHour} $m ${strings.minutesShort}" else "$m ${strings.minutesShort}"
+        val startDate = session.startedAt.toLocalDateTime(timeZone).date
         val endDate = now.toLocalDateTime(timeZone).date
+
+        // Day and month in the given time zone, zero-padded, so 4 May becomes "04.05".
+        fun dayMonth(i: Instant): String {
+            val d = i.toLocalDateTime(timeZone).date
+            return "${two(d.dayOfMonth)}.${two(d.monthNumber)}"
+        }
+
+        // The receipt's date is the end date. A session that began on another local day gets its own
+        // day and month in front of the start clock, as in "04.05 23:30", so that the start is not
+        // read as belonging to the end date. Local dates are compared rather than the time played,
+        // because even a short session can cross midnight.
+        val startDay = if (startDate == endDate) "" else "${dayMonth(session.startedAt)} "
 
         // Clock times are rendered in the given time zone as zero-padded hours and minutes, so
         // 9:05 becomes "09:05".
@@ -83,7 +96,7 @@
                 }
         return ReceiptData(
             stationName = station.name,
-            startClock = clock(session.startedAt),
+            startClock = "$startDay${clock(session.startedAt)}",
             endClock = clock(now),
             durationText = duration,
             gameCost = bill.timeCharge,
@@ -96,7 +109,7 @@
                     PayMethod.CARD -> strings.payCard
                     PayMethod.TRANSFER -> strings.payTransfer
                 },
-            dateText = "${two(endDate.dayOfMonth)}.${two(endDate.monthNumber)}.${endDate.year}",
+            dateText = "${dayMonth(now)}.${endDate.year}",
             lapLines = laps,
             segmentLines = segments,
             barItems = products,
